The reading screen can only generate a chapter file one chapter at a time, so a reader who moves to the next chapter usually waits while it is fetched and written. There is no way to ask the presenter to prepare the chapters that follow the current one in the background. A caller should be able to hand over the chapter list and a starting position and have the next few chapters generated quietly, with a sensible default count. One bad chapter must not stop the rest, and the reader must not be interrupted.

The presenter has one way to produce a chapter file. `dealTextData` takes a single `BookChapterBean` and copies its book id, title, link, rule, user id, reg and id into a fresh `TxtChapter`. It then submits one task to `ThreadPoolUtils`, which calls `GenerateBookFileUtils.generateBookFile(txtChapter, null)` and, only when `isDown` is true, tells the view `finishChapter(inPos)`. The reading screen calls it for the chapter being opened, for a chapter being paid for, and for the first chapter with `isDown` false. Nothing prepares the chapters after the current one, so each page turn into a new chapter probably starts a fresh fetch and write at the moment the reader wants to see it.

A caller could loop over the next few chapters and call `dealTextData(bean, pos, false)` for each. That works, but each call becomes its own pool task, so the generations run in parallel and compete with the foreground chapter the reader is actually waiting for. Every caller would also repeat the bounds handling at the end of the book. The presenter already owns file generation, so it is the natural place to offer a bounded background preload.

I will add a public `preloadChapters(List<BookChapterBean> chapters, int fromPos, int count)` and a shorter overload without `count` that uses a new `PRELOAD_COUNT` of 3. The method takes the slice starting at `fromPos`, at most `count` long, clipped to the end of the list. It converts each entry to a `TxtChapter` on the calling thread and submits a single pool task that generates those files in order. Running them one after another in one task keeps the preload to one pool thread at most. Doing the conversion up front means the task holds its own list and does not depend on the caller's list staying unchanged while it runs.

To avoid writing the seven setter calls twice, the copy from `BookChapterBean` to `TxtChapter` moves into a private `toTxtChapter` helper. `dealTextData` now builds its chapter with that helper. Its thread-pool body, the `isDown` check and the existing comment about where `finishChapter` runs stay exactly as they are. The reading screen's calls to `dealTextData` therefore behave as they do today. The helper needs no import, but the preload list needs `java.util.ArrayList`, so that import comes in too.

Preloading never talks to the view. It does not call `finishChapter`, because that call tells the screen that a chapter it asked for is ready, and a background preload must not cause navigation or a refresh. Failures are handled like the catch block in `dealTextData`: the stack trace is printed. The try sits inside the loop, so an exception on one chapter moves on to the next instead of dropping the rest.

The edge cases sit at the input guard. A null list, a `count` of zero or less, a negative `fromPos`, or a `fromPos` at or past the end returns without submitting anything. Null entries inside the slice are skipped rather than passed to `toTxtChapter`, which would throw on the caller's thread. The end index is computed as `fromPos + Math.min(count, chapters.size() - fromPos)`, so a very large `count` cannot overflow. The presenter does not decide which chapters the reader may open; the caller chooses which list and position to pass. Whether `generateBookFile` skips files that already exist is probably decided inside that utility and still has to be checked. If it does not skip them, calling the preload twice rewrites the same files, which costs time but breaks nothing.

Two examples. With a list of 10 chapters and `preloadChapters(list, 8)`, the default count of 3 is clipped to the 2 remaining entries, and one task generates positions 8 and 9 in that order. Today the same result needs two `dealTextData` calls with `isDown` false, which become two tasks that may run at once. With `preloadChapters(list, 10, 3)`, `fromPos` equals the size, so the method returns before touching the pool. A call with `count` 0 returns early as well.

A test should pin down several things. The clipped range at the end of the list. Early return for each guard condition, with no task submitted. Chapters generated in list order within one task. A throwing chapter not stopping the ones after it. `finishChapter` never called on the view during a preload. A test should also check that `dealTextData` still builds a `TxtChapter` with the same seven fields as before and still notifies the view only when `isDown` is true.

@@ -16,11 +16,14 @@
 import com.zaltatra.booknie.myapp798.utils.ThreadPoolUtils;
 import com.zaltatra.booknie.myapp798.widget.page.TxtChapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadPresenter extends RxPresenter<ReadContract.View> implements ReadContract.Presenter {
 
     private static final String TAG = "ReadPresenter";
+    // How many following chapters preloadChapters prepares when no count is given.
+    private static final int PRELOAD_COUNT = 3;
 
     @Override
     public void loadChapter(String book, List<TxtChapter> bookChapters) {
@@ -33,14 +36,7 @@
     }
 
     public void dealTextData(BookChapterBean bookChapterBean, int inPos,boolean isDown) {
-        TxtChapter txtChapter = new TxtChapter();
-        txtChapter.setBookId(String.valueOf(bookChapterBean.getBookId()));
-        txtChapter.setTitle(bookChapterBean.getTitle());
-        txtChapter.setLink(bookChapterBean.getLink());
-        txtChapter.setRule(bookChapterBean.getRule());
-        txtChapter.setUserId(bookChapterBean.getUserId());
-        txtChapter.setReg(bookChapterBean.getReg());
-        txtChapter.setChapterId(bookChapterBean.getId());
+        TxtChapter txtChapter = toTxtChapter(bookChapterBean);
         // This runs on a pool thread, so finishChapter is called from that thread and only after
         // generateBookFile returns without throwing. No download callback is passed.
         ThreadPoolUtils.getInstance().execute(() -> {
@@ -53,6 +49,47 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    public void preloadChapters(List<BookChapterBean> chapters, int fromPos) {
+        preloadChapters(chapters, fromPos, PRELOAD_COUNT);
+    }
+
+    // Generates up to count chapter files starting at fromPos, one after another on a single pool
+    // thread. The view is never notified; a failing chapter is logged and the next one is tried.
+    public void preloadChapters(List<BookChapterBean> chapters, int fromPos, int count) {
+        if (chapters == null || count <= 0 || fromPos < 0 || fromPos >= chapters.size()) {
+            return;
+        }
+        int end = fromPos + Math.min(count, chapters.size() - fromPos);
+        List<TxtChapter> toLoad = new ArrayList<>();
+        for (int i = fromPos; i < end; i++) {
+            BookChapterBean bookChapterBean = chapters.get(i);
+            if (bookChapterBean != null) {
+                toLoad.add(toTxtChapter(bookChapterBean));
+            }
+        }
+        ThreadPoolUtils.getInstance().execute(() -> {
+            for (TxtChapter txtChapter : toLoad) {
+                try {
+                    GenerateBookFileUtils.generateBookFile(txtChapter, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private TxtChapter toTxtChapter(BookChapterBean bookChapterBean) {
+        TxtChapter txtChapter = new TxtChapter();
+        txtChapter.setBookId(String.valueOf(bookChapterBean.getBookId()));
+        txtChapter.setTitle(bookChapterBean.getTitle());
+        txtChapter.setLink(bookChapterBean.getLink());
+        txtChapter.setRule(bookChapterBean.getRule());
+        txtChapter.setUserId(bookChapterBean.getUserId());
+        txtChapter.setReg(bookChapterBean.getReg());
+        txtChapter.setChapterId(bookChapterBean.getId());
+        return txtChapter;
     }
 
     @Override
